The start command only keeps a picture of the screen the app ends on. On a first run it passes through the terms screen, the restart and the dictionary install before it gets there, and none of those screens can be looked at afterwards. I want an opt-in, `-Dstart.every=true`, that also saves every screen along that hand-over chain as its own numbered picture, placed next to the usual output. The default run should stay exactly as it is: one picture, at the same path, with the same closing message.

Today `start` calls `show` for the launcher intent. While the current activity is finishing, it follows `getNextStartedActivity` for up to ten hops. Only after the loop ends does it take the decor view's root of the last activity, measure and lay it out, and draw it into a bitmap. That bitmap is written to the file named by `start.output`, which defaults to target/screen.png. Every activity the loop passes through is built, settled and then dropped without ever being drawn. So the test shows where a first run ends, but not how it got there. The terms screen in particular only exists on the way.

The wanted behaviour is a second, optional kind of output. With `start.every` set to true, each screen the chain visits is drawn and saved as soon as `show` returns it. The default stays false, so a plain run writes the single file it writes now.

The drawing code is the part both outputs need. At the moment it is inline at the end of `start`, and it depends only on an activity and a target file. I will move it, unchanged, into a private `save(Activity, File)` method. The comments about the 1080x1920 fallback and the need to measure before drawing go with it. `start` then calls `save(activity, out)` where the inline block used to be, followed by the same `System.out.println` line as before. For the default path the bytes written and the message printed do not change.

The `out` file has to be known before the first `show`, because screen 0 is saved right after it. So the `File out = new File(System.getProperty("start.output", "target/screen.png"))` line moves up to the top of `start`, next to where `start.every` is read. It is read once into a boolean rather than queried inside the loop. That matches how the other options are read in `start`. `start.accept` is the one exception, and it is read inside `show`, where it is used.

Numbering follows the chain. The activity from the launcher intent is step 0. The loop variable `step` runs from 0, and the screen shown in that iteration is the (step + 1)th hop, so it is saved as step + 1. The numbered name is built from `out` by putting "-N" before the last dot of its file name, in the same parent directory. For the default output, the first screen goes to target/screen-0.png, the next to target/screen-1.png, and so on. With `-Dstart.output=shots/run.png` they become shots/run-0.png and shots/run-1.png. A name without an extension, or one whose only dot is at position 0, gets the suffix appended at the end instead. `getParentFile()` can be null for a bare file name, and `new File((File) null, name)` then behaves like `new File(name)`, so that case needs no special handling.

I considered saving only the screens in between and leaving the last one to the existing output. That would make the numbered set depend on how the chain ended. It is simpler for someone comparing runs if the numbered files form a complete sequence. So the last screen is saved under its number as well as to `out`. With the option on and an activity that never finishes, the run writes screen-0.png and screen.png, and both hold the same picture. That duplication is cheap and predictable.

A helper `saveStep(activity, out, step)` computes the numbered file, calls `save`, and prints one line per screen naming the step, the activity class and the absolute path. The log then reads as a trail of the chain. The final "Started … screen saved to …" line still comes last, unchanged.

Some activities in the chain finish inside `onCreate`. For those, `show` does not give the window focus. They were probably never laid out, so their root reports zero size. `save` handles that the same way the current code handles the last screen: it falls back to 1080x1920, then measures and lays out at exactly that size. Such a screen will probably come out as little more than the window background. That is still a truthful record of a screen that never really showed. Saving happens after `show` has already called `settle`, so the picture reflects the state the loop uses to decide whether to follow the next intent.

There is an ordering concern. Drawing a screen forces a measure and layout on it before the loop asks `shadowOf(caller).getNextStartedActivity()`. That query reads what the activity recorded, not its views, so drawing should not affect which intent is followed. Likewise, drawing the last screen a second time for `out` re-measures it at the same width and height and gives the same result.

The DemoActivity case deserves a note. When `start.accept` holds, `show` clicks agree and returns that activity. The picture saved for its step is therefore taken after the click. It shows whatever the screen looks like while finishing, not the screen as first presented. Capturing before the click would mean drawing inside `show`. Screens started for a result are also shown inside `show`, recursively, and then handed back. Numbering those as well would mean threading the counter and the output file through the recursion and inventing a naming scheme for nested calls. I keep the option to the hand-over chain that `start` follows, and say so in the comments, so the numbering stays a simple sequence. Someone who wants the unclicked terms screen can already get it as the final picture with `-Dstart.accept=false`.

The header comment at the top of the file and the class Javadoc both describe the output as a single PNG. I extend each of them to mention `start.every` and where the numbered files go, so neither becomes incomplete. The comment in the loop saying a finishing screen that started nothing "is the one drawn" stays true, since that screen is still the one saved to `out`. The target directory is assumed to exist for the numbered files just as it already is for `out`. Nothing creates it today, and nothing needs to now.

To check this, run the start command three ways. A default run should produce exactly one file with the same closing line. A first-run invocation with `-Dstart.every=true` should produce screen-0.png through screen-N.png, where N is the number of hops followed, which is at most ten. The highest-numbered file should match screen.png pixel for pixel. With `-Dstart.output` pointing at a name without an extension, the numbered files should carry the plain "-N" suffix.

@@ -3,7 +3,8 @@
  * it hands over to. While the current screen is finishing, the activity it started is shown next,
  * for up to ten hops. show starts each screen, settles the looper, clicks agree on DemoActivity,
  * and runs screens started for a result recursively, passing their results back. The last screen
- * is laid out and drawn into a bitmap that is saved as a PNG.
+ * is laid out and drawn into a bitmap that is saved as a PNG. With -Dstart.every=true each screen
+ * of the hand-over chain is saved as well, numbered from 0, next to that PNG.
  */
 package com.tithi.android.kannada;
 
@@ -37,7 +38,9 @@
  * The start command (see README): starts the app as the launcher does (the manifest's Application
  * first, then the activity named by -Dstart.activity with the launcher intent), follows the screens
  * it hands over to (on a first run: terms, restart, dictionary install) and saves a picture of the
- * screen it ends on to target/screen.png.
+ * screen it ends on to target/screen.png. With -Dstart.every=true every screen on that chain is
+ * saved too, numbered from the one started first: target/screen-0.png, target/screen-1.png and so
+ * on, next to whatever -Dstart.output names. Screens started for a result are not numbered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,12 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), cls));
+		File out = new File(System.getProperty("start.output", "target/screen.png"));
+		boolean every = Boolean.parseBoolean(System.getProperty("start.every", "false"));
 		Activity activity = show(intent, null);
+		if (every) {
+			saveStep(activity, out, 0);
+		}
 		// As Android does, a screen that finishes itself gives way to the screen it started; a
 		// result goes back to the screen that asked for it. On the first run that is the terms
 		// screen (accepted here unless -Dstart.accept=false), the app's restart, and the
@@ -65,22 +73,11 @@
 				break;
 			}
 			activity = show(next, caller);
+			if (every) {
+				saveStep(activity, out, step + 1);
+			}
 		}
-		View root = activity.getWindow().getDecorView().getRootView();
-		// A root that has not been laid out reports zero size. The fallback of 1080x1920 matches
-		// w360dp-h640dp at xhdpi's 3x density (360*3, 640*3).
-		int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
-		// Measuring and laying out at exactly that size is needed before draw; a root left at zero
-		// size would paint nothing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, w, h);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File out = new File(System.getProperty("start.output", "target/screen.png"));
-		try (FileOutputStream os = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
+		save(activity, out);
 		System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + out.getAbsolutePath());
 	}
 
@@ -121,6 +118,37 @@
 		return activity;
 	}
 
+	/**
+	 * Saves one screen of the hand-over chain to out's name with "-step" put before its extension,
+	 * in the same directory, and says which screen went where.
+	 */
+	private static void saveStep(Activity activity, File out, int step) throws Exception {
+		String name = out.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+		File file = new File(out.getParentFile(), numbered);
+		save(activity, file);
+		System.out.println("Screen " + step + ": " + activity.getClass().getName() + " saved to " + file.getAbsolutePath());
+	}
+
+	/** Lays out the activity's window at the screen size and saves what it draws to out as a PNG. */
+	private static void save(Activity activity, File out) throws Exception {
+		View root = activity.getWindow().getDecorView().getRootView();
+		// A root that has not been laid out reports zero size. The fallback of 1080x1920 matches
+		// w360dp-h640dp at xhdpi's 3x density (360*3, 640*3).
+		int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
+		// Measuring and laying out at exactly that size is needed before draw; a root left at zero
+		// size would paint nothing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream os = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+	}
+
 	/** Runs the main looper for a few seconds of app time while background threads finish. */
 	private static void settle() throws InterruptedException {
 		// Sixty rounds of 100 ms move the main looper's clock six seconds on, while the 20 ms
